If a dialog is built with `setCancelable(false)` and neither button gets a text or a listener, it shows no buttons at all. Back and outside taps are switched off too. Nothing on screen can close it, and the user is stuck until the app is killed.

A non-cancelable dialog should always offer a way out. In that one case, keep the confirm button visible with the layout's default label, and have it just dismiss the dialog. Dialogs that stay cancelable, and dialogs with at least one configured button, should look and behave exactly as they do today.

`contentView()` decides each button's visibility on its own. The cancel button is hidden when `mNegativeText` is empty and `mNegativeClickLis` is null. The confirm button is hidden under the same test on `mPositiveText` and `mPositiveClickLis`. Either hiding also hides the divider.

Separately, the constructor calls `setCancelable(builder.cancelable)` whenever the builder value is non-null. These two decisions never look at each other. So a builder that only sets a message and `setCancelable(false)` gives a window with no buttons, and it also ignores the back key and outside touches. Both click listeners are wired to views that are GONE. The only remaining way to close it is programmatic, and `Builder.show()` does not even hand the dialog back to the caller.

The cause is that button visibility is worked out without knowing whether the dialog can be cancelled. The content view is inflated inside the constructor, before `setCancelable` runs. So `contentView()` needs the cancelable value to be available earlier. I plan to copy `builder.cancelable` into a new `mCancelable` field next to the other builder values, before `setContentView(contentView())` runs. That mirrors how every other option already travels from the builder into the dialog.

Inside `contentView()` I first compute two booleans, one per button, using the existing conditions unchanged. If both come out true and `mCancelable` is explicitly `Boolean.FALSE`, I clear the confirm button's flag. Only then do I apply the GONE visibilities.

`Boolean.FALSE.equals(...)` is the right test because the field is a boxed Boolean on purpose: null means "leave the Dialog default", and the default is cancelable. A null or true value therefore never triggers the fallback.

The fallback button keeps whatever label the layout defines, just as a button with only a listener does today. Its existing click handler already calls `dismiss()` before checking for a null listener, so it closes the dialog and does nothing else.

I prefer this over the other fix the code suggests, which is to quietly drop a `false` cancelable when no buttons exist. The caller asked for a dialog the user must acknowledge explicitly. Turning back-key dismissal on would defeat that, while an acknowledge button honours it.

I choose the confirm button rather than the cancel button because a lone acknowledgement reads as "OK". It is also the button that existing single-button callers configure, as in `setPositiveButton("确定", null)`.

Take a concrete case. `new Builder(ctx).setMessage("x").setCancelable(false).build()` today gives both buttons GONE, the divider GONE, and a window nobody can dismiss. Afterwards the cancel button and divider are still GONE, but the confirm button is visible with the layout's text, and tapping it dismisses.

Compare `new Builder(ctx).setMessage("x").build()` with no cancelable call. It has both buttons hidden before and after, because `mCancelable` is null and the dialog remains closable by back or an outside tap. A non-cancelable dialog that configures only a negative button is also unchanged, since one of the two flags is already false.

The divider logic needs no special care. In the fallback case the cancel button is still hidden, so its branch still hides the divider.

One limit remains. A caller who calls `setCancelable(false)` directly on the returned `Dialog` bypasses the builder, and this check cannot see that. That is outside what the builder controls, so I leave it alone.

The file's header comment says each button is shown only if it has text or a listener. That becomes false in the new case, so I reword it to mention the exception.

A test should cover four things for a built dialog. With `setCancelable(false)` and no buttons, `R.id.tv_confirm` is VISIBLE while `R.id.tv_cancel` and `R.id.view_divider` are GONE, and clicking the confirm view leaves the dialog not showing. With no cancelable set and no buttons, both buttons are GONE. With `setCancelable(true)` and no buttons, both buttons are also GONE.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a message and up to two buttons, configured through a Builder that
  * collects the options before construction. The dialog's width is set to three quarters of the
  * screen width and its height wraps its content. Each button is shown only if it has text or a
- * listener. The divider is hidden when either button is hidden. Tapping a button dismisses the
+ * listener, except that a dialog made non-cancelable with no button configured keeps the confirm
+ * button with the layout's default label, so the user can always close it. The divider is hidden
+ * when either button is hidden. Tapping a button dismisses the
  * dialog first and then calls that button's listener, if one is set.
  */
 package com.norrovio.ios_dialog;
@@ -26,6 +28,11 @@
     private String mNegativeText;
     private OnClickLis mPositiveClickLis;
     private OnClickLis mNegativeClickLis;
+    /**
+     * The builder's cancelable value, kept so the buttons can be laid out knowing whether the
+     * dialog can be closed by back or by touching outside. Null means the Dialog default.
+     */
+    private Boolean mCancelable;
 
     private iOS_Dialog(Builder builder) {
         super(builder.context, R.style.iOSDialog);
@@ -37,6 +44,8 @@
         mPositiveClickLis = builder.positiveClickLis;
         mNegativeText = builder.negativeText;
         mNegativeClickLis = builder.negativeClickLis;
+        // Read by contentView(), so it must be set before the content view is built.
+        mCancelable = builder.cancelable;
 
         // The content view must be set before the window attributes are changed below.
         setContentView(contentView());
@@ -77,12 +86,22 @@
         }
 
         // Supplying just a listener keeps the button visible with the layout's default label.
-        if (TextUtils.isEmpty(mNegativeText) && mNegativeClickLis == null){
+        boolean hideNegative = TextUtils.isEmpty(mNegativeText) && mNegativeClickLis == null;
+        boolean hidePositive = TextUtils.isEmpty(mPositiveText) && mPositiveClickLis == null;
+
+        // A dialog that cannot be cancelled needs at least one button, otherwise nothing on
+        // screen can close it. In that case the confirm button stays with the layout's default
+        // label and only dismisses the dialog.
+        if (hideNegative && hidePositive && Boolean.FALSE.equals(mCancelable)){
+            hidePositive = false;
+        }
+
+        if (hideNegative){
             tvCancel.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(mPositiveText) && mPositiveClickLis == null){
+        if (hidePositive){
             tvConfirm.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
